An offer entry whose offer or extra label is null or blank gives no usable label, even when the matching db value is filled in, so the choice can appear nameless. Reading the label should then yield the db value; if both are missing, nothing changes.

Each entry holds its offer and its extra value in two forms, a db one and a label one. getOffer_label and getExtra_label return their field as it stands, so nothing connects the two forms. If an entry has offer_db set to "Laptop" and offer_label set to "", the getter returns "", although the entry does hold text that identifies the offer. With a null label it returns null.

I want the label getters to use the db form when the label is null, empty or only whitespace. For the entry above, getOffer_label then gives "Laptop". With offer_label "Free laptop" and offer_db "Laptop" it still gives "Free laptop", with no trimming. The db form may read less well than a proper label, but it tells the user more than a blank does.

The setters are the other obvious spot, but a fallback there depends on the order of calls: a label set before its db value finds nothing to fall back to. Deciding at read time avoids that and leaves the stored fields as they were set. Both pairs need the same rule, so one small private helper serves both getters. When the db form is null or blank too, the label comes back unchanged, so null stays null and "" stays "". That matters because ApplyOnlinePresenter builds separate cate and type entries, and a category entry probably has no offer values at all.

The header comment calls all the accessors plain pairs, which stops being true, so it has to mention the exception. A test should pin down null, empty and whitespace-only labels with a db value present, a filled label winning over the db value, and both forms missing, for the offer and extra pairs alike. It still has to be checked that ApplyOnlineActivity does not treat an empty label as a signal of its own when it goes through the adapter's results.

@@ -1,8 +1,9 @@
 /*
  * Response model with a message, a status and a list of offer entries. Each entry carries a type
  * code, a category name, offer and extra values in two string forms each (a _db and a _label
- * field), extra info, a detail link and a selection flag. All of these are plain getter and setter
- * pairs. toString renders every entry field in one line.
+ * field), extra info, a detail link and a selection flag. These are plain getter and setter pairs,
+ * except that the _label getters fall back to the _db value when the label is null or blank.
+ * toString renders every entry field in one line.
  */
 package com.talmetec.model.service;
 
@@ -63,7 +64,7 @@
 		private String offer_db;
 
 		public String getOffer_label() {
-			return offer_label;
+			return labelOrDb(offer_label, offer_db);
 		}
 
 		public void setOffer_label(String offer_label) {
@@ -80,8 +81,18 @@
 			this.extra_db = extra_db;
 		}
 
+		/**
+		 * Picks the text for a value held in two forms: the label, or the db form when the label
+		 * is null or blank. If the db form is null or blank too, the label is returned unchanged.
+		 */
+		private static String labelOrDb(String label, String db) {
+			boolean labelMissing = label == null || label.trim().isEmpty();
+			boolean dbPresent = db != null && !db.trim().isEmpty();
+			return labelMissing && dbPresent ? db : label;
+		}
+
 		public String getExtra_label() {
-			return extra_label;
+			return labelOrDb(extra_label, extra_db);
 		}
 
 		public void setExtra_label(String extra_label) {
